In the after-sale order list, a row whose order lacks a value for the store, status, after-sale type, creation time or return method shows a blank space where that value belongs. This happens, for example, when an order has no return method. A blank looks like broken layout or missing loading, and users cannot tell it apart from a failed bind. Missing or whitespace-only values should instead show a visible placeholder, "--" by default. Screens that need different wording, or the old blank display, should be able to set their own placeholder text.

Today updateView copies each text straight from the order into its TextView. storeTv gets getStore_name(), orderStatusTv gets getStatus_name(), aftersaleTypeTv gets getOrder_type_name(), applicationTimeTv gets getCreated_at() and returnModeTv gets getProduct_return_method_name(). Nothing checks these values. If the server leaves one out, the TextView receives null or an empty string, and setText shows nothing. A value of only spaces also looks empty. The row then has a visible hole next to whatever label the layout puts beside that field. Users cannot tell "no value" from "something went wrong".

The fix belongs in this holder, because its job is turning an order into display text. Both the list fragment and the search activity create an OrderItemHolder and call updateView with each order. A change here reaches both screens at once, and neither caller has to change. I add one private helper that takes a CharSequence. It returns the text unchanged when the text has content, and returns a placeholder otherwise. "No content" means TextUtils.isEmpty is true, or TextUtils.getTrimmedLength is 0. The isEmpty check has to run first, because getTrimmedLength does not accept null.

I considered hiding an empty TextView instead of filling it. The layout probably has static labels next to these fields, though. Hiding only the value would leave a label with nothing after it, and it would shift the row's layout from order to order. A placeholder keeps every row the same shape.

The placeholder defaults to "--" and is kept in a field on the holder. A public setEmptyPlaceholder lets a screen choose other text. Passing null sets it to an empty string, so a screen can go back to the old blank display. A hard-coded text with no setter would be simpler. But the holder is shared by two screens, and one of them may want different wording, so a per-holder option costs little. I keep the default as a constant in the class rather than a new string resource, so the change stays inside this file.

Three bound values stay as they are. The refund amount always has text, because it is built from the dc_token_yuan text plus the formatted amount. The service number is formatted into dc_after_sale_single_number together with its label, so it never shows a bare blank. The channel comes from getService_channel_type(). I cannot be sure from its name that it returns text rather than a code, so passing it through a CharSequence helper could change how it is displayed. I leave channelTv as it is. The corner image logic on getSpeedy() also stays the same. A null order still leaves the row untouched, and I update the comment above updateView to state the new empty-value rule.

Two examples. For an order whose getProduct_return_method_name() is "" and whose store name is "Store A", returnModeTv is blank today and storeTv shows "Store A". With the change, returnModeTv shows "--" and storeTv still shows "Store A". For an order whose getStatus_name() is null and whose created time is "   ", both views are empty today. With the change, both show "--". After setEmptyPlaceholder(null), those same orders display blanks again, exactly as today.

The setter only changes what later updateView calls produce. It does not redraw a row that is already bound. That fits how the callers work: they call updateView for every position they bind. A test should bind orders with null, empty, whitespace-only and normal values for each of the five wrapped fields. It should check for "--" in the first three cases and the original text in the last. It should then check that a custom placeholder, and null, are used on the next bind. It should also confirm that the service number, channel and refund text come out exactly as before.

@@ -7,6 +7,7 @@
 package cn.fenvonix.dc.ui.aftersales.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private TextView returnModeTv;
 
     private Context context;
+
+    /**
+     * 字段为空时显示的默认占位文字
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public OrderItemHolder(Context context, View itemView) {
         this.context = context;
@@ -61,9 +68,19 @@
         return R.layout.dc_aftersale_item_order;
     }
 
+    /**
+     * Sets the text shown for a missing or blank field on the next updateView. Passing null
+     * shows nothing, as an empty value did before.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
 
     /**
      * A null order leaves the row unchanged, including any values from an earlier bind.
+     * Store, status, type, creation time and return method show the empty placeholder when
+     * their value is null, empty or only whitespace.
      */
     public void updateView(AftersaleOrderListBean.Order order) {
         if (null != order) {
@@ -77,17 +94,27 @@
                 // 急速退款
                 cornerIv.setImageResource(R.mipmap.dc_ptr_bg2_up);
             }
-            storeTv.setText(order.getStore_name());
+            storeTv.setText(displayText(order.getStore_name()));
             orderNoTv.setText(String.format(context.getString(R.string.dc_after_sale_single_number), order.getService_no()));
-            orderStatusTv.setText(order.getStatus_name());
-            aftersaleTypeTv.setText(order.getOrder_type_name());
+            orderStatusTv.setText(displayText(order.getStatus_name()));
+            aftersaleTypeTv.setText(displayText(order.getOrder_type_name()));
             channelTv.setText(order.getService_channel_type());
-            applicationTimeTv.setText(order.getCreated_at());
+            applicationTimeTv.setText(displayText(order.getCreated_at()));
 
-            returnModeTv.setText(order.getProduct_return_method_name());
+            returnModeTv.setText(displayText(order.getProduct_return_method_name()));
             // The dc_token_yuan text is joined as a string with the refund amount, after the
             // amount is turned into text and passed through NumberFormatter.subZeroAndDot.
             refundAmountTv.setText(context.getText(R.string.dc_token_yuan) + NumberFormatter.subZeroAndDot(order.getRefund_amount() + ""));
         }
     }
+
+    /**
+     * 空值或仅含空白时返回占位文字
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
+    }
 }
